When someone likes or collects a resource in the in-school list, the visible list picks the change up at once, but the saved first page does not. The next time the section is opened, the old like and collect state and the old counts come back until a refresh succeeds, and with no connection they stay. The saved first page should follow those status changes, so that the section opens with what the user last saw. It must still hold only the first page, in the same stored form, and refreshing should behave as it does now.

The list lives in two places: mList in memory and a JSON copy on disk under CACHE_IN_SCHOOL. The disk copy is read in onLazyInstall and put into mList before anything else is shown. In the lines I am looking at, it is written only at the end of onRefreshResourceList, from the resourceList that a refresh has just delivered. The status handler changes flags and counters on the entries of mList and notifies the adapter, then ends. So the disk copy is as old as the last refresh, whatever the user has liked or collected since.

Take a saved first page of 10 entries where the one at index 3 has isPrise "0" and parseNum "3". A status message arrives for its id with isPrise "1". In memory the entry becomes isPrise "1" with parseNum "4", and the row is redrawn. On disk it is still "0" and "3", and that is what the next opening puts on screen. If the refresh then fails, the like seems to have vanished. With the new lines the handler sees that 3 is below the first-page count of 10, saves once the loop is done, and the next opening reads "1" and "4".

The obvious shortcut is to write the whole of mList after each message, but that breaks a useful property: the cache holds just the first page, as the comment in onRefreshResourceList says. Later pages are probably appended to the same list by onLoadResourceList, so after some scrolling the file would grow to several pages. Cutting at pageSize is closer, but it is wrong when page 1 comes back short or the server returns a different number. I would rather remember how many leading entries came from page 1. That count, firstPageCount, is set where the cached entries are added and again where a refresh replaces the list.

Because a refresh clears mList before adding its result, the first firstPageCount entries are exactly that result. One helper, saveFirstPage, can therefore serve both the refresh and the handler: it copies that leading part and writes it as a JSON array under the same key. For a refresh the outcome is the same array as today, since the count equals resourceList.size(). The stored form does not change, so files already on devices remain readable.

For the handler I considered saving only when priseChanged or collectChanged is true. That looks thrifty, but the message carries a ResourceBean, and it may be the very object that sits in mList. In that case the comparison finds no difference although the entry differs from what is on disk. Saving whenever a first-page entry matches avoids the trap, at the price of an occasional write of identical content. That is acceptable for one page of data.

The loop does not stop at the first match, so an id that occurs twice is updated twice. Writing inside the loop would save a half-updated list and then save it again, so I only note the match there and write once afterwards. A match further down, say index 12 with a count of 10, leaves the disk alone. If a non-numeric count makes Integer.parseInt throw, the exception leaves the handler as it does now and the save is not reached.

A message can also arrive while a refresh is still under way. The handler then saves the older page with the new flags, and the refresh replaces both list and file when it lands, so the server's answer still has the last word. With no cache and no refresh yet, the count is 0 and nothing is written.

Nothing changes for callers: ResourcePresenter refers to the class for its section, and HomeJobsTest opens that page by class. A test should load a first page and a second one, post a status for an entry in each, and read the cache back. It should find the first-page entry with its new flag and count, and exactly as many entries as page 1 had. A cache-only start followed by a message deserves a case too, because there the count comes from the cached entries.

@@ -57,6 +57,12 @@
 
     private ArrayList<ResourceBean> mList = new ArrayList<>();
 
+    /**
+     * How many entries at the start of mList belong to the first page. Only these are kept in the
+     * disk cache; entries of later pages follow them.
+     */
+    private int firstPageCount = 0;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -75,8 +81,11 @@
         Collection<ResourceBean> cache = new Gson().fromJson(UtilDiskCacheApi.getInstance().get(CACHE_IN_SCHOOL), new TypeToken<ArrayList<ResourceBean>>(){}.getType());
 
         // The null check covers a missing cache entry.
-        if(cache!=null)
+        if(cache!=null) {
             mList.addAll(cache);
+            // The cache holds just the first page.
+            firstPageCount = cache.size();
+        }
         mResourceAdapter.setData(mList);
 
         mRecyclerView.setRefreshEnable(refreshEnable);
@@ -166,10 +175,19 @@
     private void onRefreshResourceList(ArrayList<ResourceBean> resourceList) {
         mList.clear();
         mList.addAll(resourceList);
+        firstPageCount = resourceList.size();
         onGetDataFinish();
 
-        // Only refresh results are cached, so the cache always holds just the first page.
-        UtilDiskCacheApi.getInstance().put(CACHE_IN_SCHOOL, new Gson().toJson(resourceList));//本地缓存
+        saveFirstPage();
+    }
+
+    /**
+     * Writes the first page as it now stands in mList to the disk cache. Later pages are left out,
+     * so the cache always holds just the first page.
+     */
+    private void saveFirstPage() {
+        ArrayList<ResourceBean> firstPage = new ArrayList<>(mList.subList(0, firstPageCount));
+        UtilDiskCacheApi.getInstance().put(CACHE_IN_SCHOOL, new Gson().toJson(firstPage));//本地缓存
     }
 
     private void onLoadResourceList(ArrayList<ResourceBean> resourceList) {
@@ -193,6 +211,7 @@
         if (message.event.equals("RESOURCE_STATUS")
                 && message.object instanceof ResourceBean) {
             ResourceBean item = (ResourceBean) message.object;
+            boolean firstPageTouched = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).id.equals(item.id)) {
                     // Changes are detected before the flags are overwritten; each comparison
@@ -209,8 +228,14 @@
                     if (priseChanged)
                         mList.get(i).parseNum = "" + (Integer.parseInt(mList.get(i).parseNum) + ("1".equals(mList.get(i).isPrise) ? 1 : -1));
                     mResourceAdapter.notifyItemChanged(i);
+                    if (i < firstPageCount)
+                        firstPageTouched = true;
                 }
             }
+            // Saved once after the loop, so the next start shows the new state. A match counts even
+            // if no flag differs, because the message may carry the very object held in mList.
+            if (firstPageTouched)
+                saveFirstPage();
         }
     }
 
